Clearing cached data through the two delete methods is fragile today. Both of them close the shared database connection when they finish, which can break any Cursor that was handed out earlier and is still being read, for example by a list that is refreshing. Clearing the app list and the sign-up flag is also not all-or-nothing: if the second delete fails, the first table is already empty. Clearing should leave the connection open until close() is called. Each delete method should empty all of its tables together or, on failure, none of them.

Most methods in this helper share the same pattern. Each one assigns this.getWritableDatabase() to the static db field and then runs its statement. The read methods, such as get_data_by_category, getAppDetailTableData and getDefaultCategoryInfo, return a live Cursor on that connection. The two delete methods are the exceptions. getDeletePhotoData runs "DELETE FROM Photo" and then calls db.close(). getDeleteAppAndSignUpData runs "DELETE FROM App_Detail", then "DELETE FROM SignUp_Detail", then db.close(). The file header describes this behaviour and notes that the next call reopens the database through getWritableDatabase.

Reopening works, but closing the connection hurts anyone still holding a Cursor from it. A Cursor from rawQuery does not read all of its rows up front. It fills a window as the caller moves through it, and each fill needs the database to be open. Once the connection is closed, a Cursor that still has unread rows throws an IllegalStateException about an already-closed object when it next needs data. The app list screen probably keeps a Cursor from getAppDetailTableData while it refreshes, and that refresh calls getDeleteAppAndSignUpData before inserting fresh rows. That is exactly the order in which the close breaks a reader. The photo feed has the same risk: a Cursor from get_data_by_category may still be in use when getDeletePhotoData runs.

The second weakness is atomicity. getDeleteAppAndSignUpData issues two separate DELETE statements outside any transaction. If the first succeeds and the second throws, App_Detail is empty while SignUp_Detail still holds its old rows. The exception also skips db.close(), so that method already leaves the connection open on the failure path. Its behaviour therefore differs between success and failure, which is another sign that the close does not belong there.

Taken together, the fix I want is a single way of clearing tables. It opens the writable database as every other method does. It runs the deletes inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. It leaves the connection open. Both delete methods will delegate to it, passing the table names they clear today. The shared close() remains the one place that shuts the handle, and callers already call close() when they finish. The app list code calls getDeleteAppAndSignUpData, then InsertData, then close(), so its sequence keeps working. The only difference is that the InsertData call no longer has to reopen a closed connection.

I considered keeping the close and having the read methods requery after a delete, but that pushes the problem onto every caller and does nothing for a Cursor already bound to an adapter. I also considered wrapping only getDeleteAppAndSignUpData in a transaction and leaving getDeletePhotoData alone, since it runs a single statement. Routing both through the same private method keeps them consistent. A one-statement transaction costs nothing, and if Photo ever gains a companion table, the atomic path is already there.

The private method will take the table names as varargs and build "DELETE FROM " plus each name. The names come only from string literals inside this class, the same literals the current code uses, so the SQL text stays identical. Only the structure around it changes. Because the method is private, no caller can pass anything else, and no public signature changes: getDeletePhotoData and getDeleteAppAndSignUpData keep their names, void return types and empty parameter lists.

The method also keeps the static db field up to date, as every other method does. That matters because close() acts on db. After a delete, db refers to the open connection that the helper's internal state also holds, so a later close() closes the right object. Today, db after a delete refers to an already-closed database, and calling close() on it again is harmless but pointless.

Here is the first example. A caller holds a Cursor from get_data_by_category that has not yet loaded all its rows, then calls getDeletePhotoData. Under the present lines the delete runs, db.close() shuts the connection, and the caller's next moveToNext past the filled window throws. Under the new lines the delete runs inside a transaction that commits, the connection stays open, and the Cursor keeps working. Whatever it reads after the commit is simply what the table now holds, which is the normal behaviour for a live Cursor.

Here is the second example. App_Detail and SignUp_Detail both have rows, and the delete on SignUp_Detail fails, say because that table is missing. Under the present lines App_Detail ends up empty, SignUp_Detail is untouched, the exception propagates, and the connection happens to stay open. Under the new lines endTransaction runs without setTransactionSuccessful having been called, so the App_Detail delete rolls back. Both tables keep their rows and the same exception still reaches the caller. The exception types callers see do not change. Only the partial state goes away.

Some edge cases need thought. Calling a delete method while another transaction is already open on the same connection nests the transaction, and Android's SQLiteDatabase supports that: the outer transaction decides the final commit. Calling a delete method before anything else has opened the database is fine, because the method opens it itself. A caller that relied on the delete methods to free the connection, for instance as cleanup on teardown, now has to call close(). Every caller that clears data already ends with close(), so I expect no gap there. Comments also need to stay true. The file header currently says the delete methods close the database themselves, and the comment inside getDeletePhotoData describes closing, so all of those need rewording to describe the open connection and the transaction.

A test should pin down three things. First, after getDeletePhotoData, getWritableDatabase().isOpen() is true and the returned object is the same one the static db field holds. Second, a Cursor obtained from getAppDetailTableData before getDeleteAppAndSignUpData can still be moved and read afterwards without throwing. Third, if SignUp_Detail is dropped after App_Detail has been filled, getDeleteAppAndSignUpData throws and App_Detail still holds its rows. That last check is the one that proves the rollback. A final close() in teardown should still succeed, which confirms that close() remains the single owner of shutting the connection.

Nothing else in the helper needs to move. InsertData, UpdateData, the read methods, the schema in onCreate and the drop-and-recreate onUpgrade all stay as they are. The change is confined to how the two clearing methods do their work and to the comments that describe it.

@@ -3,9 +3,10 @@
  * category choice, rate-us and tutorial flags, promoted app details and a sign-up flag. Callers
  * share one helper through getInstance. Every query or write method first opens the writable
  * database into the static db field, so calling open() beforehand is optional. An upgrade from an
- * older version drops every table and recreates it. The read methods return live Cursors, while
- * the two delete methods close the database themselves, and the next call reopens it through
- * getWritableDatabase.
+ * older version drops every table and recreates it. The read methods return live Cursors, and
+ * the two delete methods leave the shared connection open so that those Cursors stay readable.
+ * Each delete method empties its tables inside one transaction, so either all of them are
+ * cleared or none are. Only close() shuts the connection.
  */
 package in.co.lanbefen.rs50;
 
@@ -132,10 +133,9 @@
 
     public void getDeletePhotoData() {
 
-        db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM Photo");
-        // Closes the shared handle as well, so the next call on this helper reopens the database.
-        db.close();
+        // Leaves the shared handle open, so Cursors returned earlier by the read methods stay
+        // usable. Call close() when the database is no longer needed.
+        clearTables("Photo");
     }
 
     public Cursor get_data_by_category() {
@@ -168,11 +168,29 @@
 
     public void getDeleteAppAndSignUpData() {
 
+        // Empties both tables in one transaction and leaves the other four tables untouched. If
+        // either delete fails, neither table is cleared and the exception reaches the caller.
+        // The shared handle stays open.
+        clearTables("App_Detail", "SignUp_Detail");
+    }
+
+    /**
+     * Deletes every row of the given tables inside a single transaction on the shared handle. The
+     * table names come only from literals in this class. If any delete throws, the transaction is
+     * rolled back so no table is left half cleared, and the exception propagates. The connection
+     * is not closed here, so Cursors handed out earlier keep working.
+     */
+    private void clearTables(String... tables) {
         db = this.getWritableDatabase();
-        // Empties both tables in one call and leaves the other four tables untouched.
-        db.execSQL("DELETE FROM App_Detail");
-        db.execSQL("DELETE FROM SignUp_Detail");
-        db.close();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
